Asking to close the day's route goes ahead even when visits or locations are still waiting to sync. The close step then clears the visits repository, so a driver who forgets to sync first may lose unsent work. Closing the route should first try to send whatever is pending, showing that it is doing so. If anything is still unsent afterwards, the route must stay open, and the user should get an error saying how many documents remain, with the pending list brought up to date. When nothing is pending, closing should work as it does now.

The gap is in `internalSolicitarCerrarRuta`. Its first statement is `rutaDiaRepository.cerrarRutaDia(logger)`, and as soon as that returns it logs "Limpiando repositorio de visitas" and calls `visitasRepository.cerrarRuta` with the `idRecepcion` from the response. Nothing before the first call asks whether either repository still holds unsent documents, although this class already gathers exactly that list for the screen in `internalGetPendingDocuments`.

The log text says the visits repository is being cleaned, so I infer that documents still pending at that moment are probably discarded. What `cerrarRuta` really does inside the repository still has to be checked, and so does whether the screen disables its close button while the list is non-empty. Even if the screen does that, its list is only as fresh as the last load. The view model is the right place for the rule, because it owns both the pending list and the close request.

Take two pending visits and one pending location group. Under the present lines, `solicitarCerrarRuta` shows "Solicitando cierre de ruta, por favor espere", closes the day with the backend and moves on to the visits cleanup, with three documents never mentioned. Under the new lines, the same request first shows "Sincronizando documentos antes de cerrar la ruta" and runs the sync. If all three go out, the closing message returns and the close proceeds. If one visit fails and stays pending, `cerrarRutaDia` is never called, and the raised error reads "La ruta sigue abierta, documentos sin sincronizar: 1".

With nothing pending, the new step gathers an empty list and returns. The closing message is set to the text it already had, and `cerrarRutaDia` runs as before. I deliberately do not start a sync in that case, because it would add repository work and extra busy messages to a close that has nothing to send.

I considered simply refusing to close while something is pending and leaving the sync to the user. That protects the data, but it makes the driver do by hand something the class can already do. I also considered syncing and then closing regardless of the outcome. That helps on a good connection and still drops the documents that failed, which are the ones that matter most. Trying first and then stopping if anything is left covers both situations.

The cost of stopping is that a document the backend keeps rejecting also keeps the route open. I accept that, since the alternative is to drop it silently. An explicit way to close anyway would need a decision from the user, and so a new action on the screen, which is a separate feature.

To decide whether to stop, I look at the pending documents in `_estadoSincronizacion` after the sync, not at the list of sync errors. The errors are a report about one attempt, and failed location groups may well be reported together, so their count would not match the number of documents. The pending list is what would be lost, and it is also what the screen displays, so the number in the message agrees with what the user sees. One consequence is that a location recorded just as the sync finishes can hold up the close once. Asking again runs the sync again, so this resolves itself.

Locking needs care. The shared mutex `mutexLoadDocumentosPendientes` protects loading and syncing, while closing runs under `mutexParaCerrarRuta`. If the close synced without the shared mutex, it could overlap an on-demand sync and send the same documents twice. So the new step takes the shared mutex inside the closing one, using `withLock` from the coroutines library. The close is the only path that holds both, and it always takes them in that order, so the two cannot deadlock. I release the shared mutex before calling `cerrarRutaDia`, so a reload does not have to wait for the backend close. The present comment saying that the two locks do not block each other becomes false, so it has to be rewritten, along with the note on the shared mutex and the file header.

To report the refusal I throw an `IllegalStateException` from within the closing body. The header comment says every public action has an error block that clears the busy message and calls `onUnexpectedError`, so throwing reaches the user by the same route as any other close failure. Calling `onUnexpectedError` directly would need a second cleanup path and some way to tell the caller to stop. If the sync itself throws, the exception leaves the new step before `cerrarRutaDia`, so the route stays open in that case too.

The busy message has a small trap. `internalGetPendingDocuments` ends with `clearWorkingCurrentAction()`, and the sync reloads the pending list through it, so after a successful sync the screen would show no busy text while the close is still running. An on-demand sync that finishes while the close waits for the mutex would have the same effect. I therefore set the closing message again right after the new step. That text is now needed twice, so it becomes a private constant in the companion object, with the wording unchanged.

The emptiness check needs the combined list without publishing it, so I split the gathering out of `internalGetPendingDocuments` into `reunirDocumentosPendientes`. Visits still come first and locations second, and the published state is built from the same list and the same `ultimaSincronizacion`. `BootstrapService` obtains this view model through `getInstance`, whose parameters do not change, so that call compiles and behaves as it does today.

Tests should use fake repositories and pin down three cases. With nothing pending, no sync runs and `cerrarRutaDia` is called once. With documents that all sync, the sync comes before `cerrarRutaDia`, and the visits cleanup still receives the `idRecepcion`. With one document left over, neither `cerrarRutaDia` nor `visitasRepository.cerrarRuta` is called, the error message ends in 1, and `estadoSincronizacion` holds that document. A fourth case worth having is a sync that throws, which must also leave the route open.

@@ -3,8 +3,9 @@
  * and location repositories, lets the user sync them on demand, and asks for the day's route to be
  * closed. Each public action launches on the injected scope and runs its body through
  * withMutexAndMeasureExecution, with a success block and an error block that clears the busy
- * message and calls onUnexpectedError. Fetching and syncing share one mutex, while closing the
- * route uses its own. The screen observes two StateFlows: the pending-document state with the last
+ * message and calls onUnexpectedError. Fetching and syncing share one mutex. Closing the route
+ * uses its own, and also takes the shared one while it sends the pending documents; the route is
+ * closed only when none are left. The screen observes two StateFlows: the pending-document state with the last
  * sync tick, and a list of Throwables for documents that failed to sync.
  */
 package com.ixlatix.sincap.viewmodels.terminarruta
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor is private, so instances come only from getInstance in the companion object.
@@ -42,8 +44,8 @@
 
     private val logSourceName = javaClass.simpleName
     /**
-     * Both getPendingDocuments and sincronizarDocumentos lock this mutex, and both replace
-     * _estadoSincronizacion.
+     * getPendingDocuments, sincronizarDocumentos and the sync that precedes closing the route lock
+     * this mutex, and all of them may replace _estadoSincronizacion.
      */
     private val mutexLoadDocumentosPendientes = Mutex()
     /**
@@ -166,9 +168,10 @@
 
     override fun solicitarCerrarRuta() {
         val logger = logSourceFactory.createLogSource(logSourceName)
-        setWorkingCurrentAction("Solicitando cierre de ruta, por favor espere")
-        // This uses mutexParaCerrarRuta, a different Mutex from the fetch and sync one, so the two
-        // locks do not block each other.
+        setWorkingCurrentAction(MENSAJE_CERRANDO_RUTA)
+        // This uses mutexParaCerrarRuta, a different Mutex from the fetch and sync one. The latter
+        // is taken inside it only while pending documents are sent, and always in that order, so
+        // the two locks cannot deadlock.
         coroutineScope.launch {
             mutexParaCerrarRuta.withMutexAndMeasureExecution(logger,
                 "Action.CerrarRutaDia",
@@ -184,11 +187,39 @@
     }
 
     /**
-     * The route is closed through rutaDiaRepository first, because its response supplies the
-     * idRecepcion that the visits repository needs. If that call throws, none of the later cleanup
-     * or navigation runs.
+     * Sends the documents still pending, so that closing the route does not discard them. With
+     * nothing pending it returns without syncing. It throws when some document is still unsent
+     * after the sync, which leaves the route open. For example, 3 pending documents of which 1
+     * fails give an error that reports 1.
+     */
+    private suspend fun sincronizarAntesDeCerrarRuta(logger: ILogSource) {
+        mutexLoadDocumentosPendientes.withLock {
+            if (reunirDocumentosPendientes(logger).isEmpty()) {
+                return
+            }
+
+            logger.debug("Sincronizando documentos pendientes antes de cerrar la ruta")
+            setWorkingCurrentAction("Sincronizando documentos antes de cerrar la ruta")
+            internalSincronizarDocumentos(logger)
+
+            // The sync has just reloaded the pending list, so it holds what could not be sent.
+            val sinSincronizar = _estadoSincronizacion.value.documentos.count()
+            if (sinSincronizar > 0) {
+                throw IllegalStateException("La ruta sigue abierta, documentos sin sincronizar: $sinSincronizar")
+            }
+        }
+    }
+
+    /**
+     * Pending documents are sent before anything else. Then the route is closed through
+     * rutaDiaRepository, because its response supplies the idRecepcion that the visits repository
+     * needs. If either step throws, none of the later cleanup or navigation runs.
      */
     private suspend fun internalSolicitarCerrarRuta(logger: ILogSource) {
+        sincronizarAntesDeCerrarRuta(logger)
+        // A sync clears the busy message when it ends, so the closing one is shown again.
+        setWorkingCurrentAction(MENSAJE_CERRANDO_RUTA)
+
         val response = rutaDiaRepository.cerrarRutaDia(logger)
 
         logger.debug("Limpiando repositorio de visitas")
@@ -209,20 +240,32 @@
 
     /**
      * Visit documents go first, then location documents, into one list. For example, 4 pending
-     * visits and 1 location group give 5 entries. The busy message is cleared at the end for both
-     * the fetch path and the sync path.
+     * visits and 1 location group give 5 entries.
+     */
+    private fun reunirDocumentosPendientes(logger: ILogSource): List<DocumentoPendienteSincronizar> {
+        val documentosPendientes = mutableListOf<DocumentoPendienteSincronizar>()
+        documentosPendientes.addAll(visitasRepository.obtenerDocumentosPendientes(logger))
+        documentosPendientes.addAll(locationRepository.obtenerDocumentosPendientes(logger))
+        return documentosPendientes
+    }
+
+    /**
+     * Publishes the pending documents with the last sync tick. The busy message is cleared at the
+     * end for every path, so closing the route has to set its own again afterwards.
      */
     private fun internalGetPendingDocuments(logger: ILogSource) {
-        val errorPorVBorrar = mutableListOf<DocumentoPendienteSincronizar>()
-        errorPorVBorrar.addAll(visitasRepository.obtenerDocumentosPendientes(logger))
-        errorPorVBorrar.addAll(locationRepository.obtenerDocumentosPendientes(logger))
         _estadoSincronizacion.value =
-            EstadoSincronizacion(documentos = errorPorVBorrar,
+            EstadoSincronizacion(documentos = reunirDocumentosPendientes(logger),
                 ultimaSincronizacionTick = visitasRepository.ultimaSincronizacion)
         clearWorkingCurrentAction()
     }
 
     companion object {
+        /**
+         * Shown when the close is requested and again once the pending documents have been sent.
+         */
+        private const val MENSAJE_CERRANDO_RUTA = "Solicitando cierre de ruta, por favor espere"
+
         /**
          * Volatile, so an instance published by one thread is seen by the unsynchronized first
          * check on other threads.
